BpWallpaperManager always centers the image on black. A picture that does not have the screen's proportions therefore gets black bands, and a QR card with a white or colored border looks like a pasted strip. Let whoever sets a wallpaper choose, per call to setWallpaperFromSource, that the bands take on the colors of the image edges they touch, so that the picture appears to run to the ends of the screen. Black must remain what callers get when they ask for nothing. Transparent parts inside the image should still show black in either case.

The background comes from createGradientDrawable, which takes no arguments and builds a GradientDrawable whose two stops are both Color.BLACK. The drawable is given the full screen as its bounds and drawn first, and then the scaled bitmap is drawn over it at centered offsets. Whatever the image does not cover stays black, and setWallpaperFromSource has no parameter that could change that.

The black is harmless for a dark picture but harsh for a light one. Take a completely white image that is scaled to 1080x540 on a 1080x2340 screen. The vertical offset is (2340 - 540) / 2 = 900, so rows 0 to 899 and rows 1440 to 2339 are black, with a white block between them. Since the file deals with QR wallpapers, a light card with a plain border is probably the usual input.

I want this to be a choice per call, with black as the default. The callers in the web support package pass a source, an activity and a callback, and they should keep compiling and keep getting the same picture. A last parameter with a default value does that. An enum named BandFill, with BLACK and IMAGE_EDGES, reads better at a call site than a bare Boolean, and it leaves room for another fill later.

Another way would be to let the caller pass a color. That puts the work in the wrong place, because the caller holds only a URL or a Base64 string and would have to decode the image itself to know which color suits it. This object already has the decoded and scaled bitmap in hand when it composes the wallpaper, so it can read the edges directly.

The existing gradient suggests a second alternative, namely one full-screen gradient from the top edge's color to the bottom edge's color. I reject it because the blend would already be under way where the band meets the image. With a red top edge and a blue bottom edge in the example above, the color at row 900 would be about 38 percent of the way to blue, so the seam would still be visible. Separate solid bands match the average of their own edge all the way. I therefore keep createGradientDrawable as the painter of a solid area and give it a color argument that defaults to black.

The new drawEdgeBands runs after the black background is drawn and before the image is. It paints only the bands, so the area behind the image stays black, and a transparent hole inside the picture looks the same with either fill. If the image is shorter than the canvas, it paints above and below, using the image's first and last rows. Otherwise it paints left and right, using the first and last columns. It computes its offsets with the same integer division as drawBitmap, so bands and image meet without a gap or an overlap. For the white example the two bands become white, and the wallpaper is one even surface.

An odd remainder needs no special treatment, because the second band starts at the offset plus the image size and runs to the canvas edge. If the image is 539 pixels high on a 2340 pixel canvas, the offset is 900, the lower band starts at row 1439, and it is one pixel taller than the upper one. If the image fills the canvas exactly, the side bands have zero width, so there is nothing to paint.

The color itself is the mean over a whole edge and not a single corner pixel, since one pixel is easily thrown off by JPEG noise or a rounded corner. Alpha needs care here, because getPixels returns colors that are not premultiplied. I weight each channel by alpha, which is what the pixel would show over the black canvas. A fully transparent edge then averages to black, as today, and a white edge with alpha 128 gives 128 in each channel. The result is always opaque. On a busy photo the mean can be a dull tone, which is one more reason not to make this the default.

The composition happens before the wallpaper is handed on, so the choice should apply however the bitmap is finally set. An exception while reading pixels should probably end up in the same error handling as the rest of the composition. The comments that call the canvas or the bands simply black have to change, because that now holds only for the default.

A test should pin down that omitting the argument leaves black bands around a white image. With IMAGE_EDGES, a wide image with a red top row and a blue bottom row should give a solid red band above and a solid blue one below, and a tall image should do the same for left and right. I would also cover a transparent edge, which must stay black, and a transparent center, which must still show black.

@@ -1,7 +1,8 @@
 /*
  * Turns a wallpaper image given as a URL or Base64 string into a screen-sized bitmap and applies
  * it to the device. setWallpaperFromSource records an analytics event, decodes the source on the
- * IO dispatcher, scales the image to fit the screen and centers it on a black canvas. A device
+ * IO dispatcher, scales the image to fit the screen and centers it on a canvas whose free bands
+ * are black or, on request, take the colors of the image edges they touch. A device
  * list from the app configuration then picks the route: listed devices get the bitmap set directly
  * on the home and lock screens, and others get a JPEG file handed to the system chooser. Each step
  * reports its own failure through onWallpaperSetError and stops that branch; success is only
@@ -37,11 +38,11 @@
 
 object BpWallpaperManager {
     /**
-     * Both gradient stops are black, so the drawable paints a solid black background behind the
-     * centered image.
-     */
-    private fun createGradientDrawable(): GradientDrawable {
-        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.BLACK, Color.BLACK))
+     * Both gradient stops have the same color, so the drawable paints a solid area; the default
+     * black is the background behind the centered image.
+     */
+    private fun createGradientDrawable(color: Int = Color.BLACK): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, color))
     }
 
     /**
@@ -51,6 +52,15 @@
     interface WallpaperSetCallback {
         fun onWallpaperSetSuccess()
         fun onWallpaperSetError(reason: String)
+    }
+
+    /**
+     * Fill of the bands that stay free when the image does not have the screen's proportions:
+     * plain black, or for each band the average color of the image edge it touches.
+     */
+    enum class BandFill {
+        BLACK,
+        IMAGE_EDGES
     }
 
     /**
@@ -129,6 +139,45 @@
         val size = android.graphics.Point()
         display.getSize(size)
         return size.x
+    }
+
+    /**
+     * Averages the given region of the image into an opaque color. Channels are weighted by alpha,
+     * so transparent pixels count as the black canvas behind them.
+     */
+    private fun averageColor(image: Bitmap, x: Int, y: Int, width: Int, height: Int): Int {
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, x, y, width, height)
+        var red = 0
+        var green = 0
+        var blue = 0
+        pixels.forEach { pixel ->
+            val alpha = Color.alpha(pixel)
+            red += Color.red(pixel) * alpha / 255
+            green += Color.green(pixel) * alpha / 255
+            blue += Color.blue(pixel) * alpha / 255
+        }
+        return Color.rgb(red / pixels.size, green / pixels.size, blue / pixels.size)
+    }
+
+    /**
+     * Paints only the bands beside the centered image; the area behind the image is left as it is.
+     */
+    private fun drawEdgeBands(canvas: Canvas, image: Bitmap) {
+        fun drawBand(color: Int, left: Int, top: Int, right: Int, bottom: Int) {
+            val band = createGradientDrawable(color)
+            band.setBounds(left, top, right, bottom)
+            band.draw(canvas)
+        }
+        if (image.height < canvas.height) {
+            val top = (canvas.height - image.height) / 2
+            drawBand(averageColor(image, 0, 0, image.width, 1), 0, 0, canvas.width, top)
+            drawBand(averageColor(image, 0, image.height - 1, image.width, 1), 0, top + image.height, canvas.width, canvas.height)
+        } else {
+            val left = (canvas.width - image.width) / 2
+            drawBand(averageColor(image, 0, 0, 1, image.height), 0, 0, left, canvas.height)
+            drawBand(averageColor(image, image.width - 1, 0, 1, image.height), left + image.width, 0, canvas.width, canvas.height)
+        }
     }
 
     private fun setWallpaperProgrammatically(context: Context, finalWallpaperBitmap: Bitmap, callback: WallpaperSetCallback?) {
@@ -173,7 +222,12 @@
         }
     }
 
-    suspend fun setWallpaperFromSource(source: BpWallpaperSource, context: Context, callback: WallpaperSetCallback?) {
+    suspend fun setWallpaperFromSource(
+        source: BpWallpaperSource,
+        context: Context,
+        callback: WallpaperSetCallback?,
+        bandFill: BandFill = BandFill.BLACK
+    ) {
         // Analytics are recorded on the caller's dispatcher before any decoding, so the initiated
         // event is logged even when the source later fails.
         val eventMetaData = hashMapOf(
@@ -224,9 +278,12 @@
 
                     drawable.setBounds(0, 0, screenWidth, screenHeight)
                     drawable.draw(canvas)
+                    if (bandFill == BandFill.IMAGE_EDGES) {
+                        drawEdgeBands(canvas, scaledBitmap)
+                    }
 
                     // The offsets center the image using integer division, e.g. (2340 - 540) / 2 =
-                    // 900 from the top; the black background shows in the remaining bands.
+                    // 900 from the top; the chosen band fill shows in the remaining bands.
                     canvas.drawBitmap(
                         scaledBitmap,
                         ((screenWidth - scaledBitmap.width) / 2).toFloat(),
